Let screens other than the cart summary use the apply coins row. Today a tap on the row's call to action always saves the coins-used flag, but the coins only reach something when the row sits in `CartAndOrderSummaryActivity`. Anywhere else the flag says the coins are used and nobody applies them. The click event also always reports `price_details` as its position.

A screen that binds the row should be able to apply the tapped item's coins itself, and to choose the position that the summary activity's event reports. Screens that ask for neither must behave exactly as now.

The click listener on `titleText` does two kinds of work. It first casts the preferences object to `AppPreferences` and saves the coins-used flag as "true", whatever screen the row is on. It then checks whether `context` is a `CartAndOrderSummaryActivity`, and only in that case does it call `onCoinsApplyResult` and `trackEvent`.

That check is the cause of the gap. On any other screen the tap leaves the flag set, yet neither the count nor the value of the coins is handed to anyone. The user sees an offer to apply coins, taps it, and the screen has no way to learn about the tap from this holder. The saved flag then claims something that has not happened.

The position has a smaller version of the same problem. The string `price_details` is written straight into the `Bundle`, so if the summary activity shows the row in a second place, for example in a sheet, both places log the same position. They cannot be told apart afterwards.

I want to give `bindDataView` two optional parameters: `eventPosition`, which defaults to `price_details`, and `onCoinsApply`, a nullable function that receives the tapped item. `PriceDetailAdapter` creates this holder and probably binds it with the four existing arguments, so defaults keep that call compiling and behaving as before. With `onCoinsApply` last, a new caller can pass it as a trailing lambda.

One alternative is to add more activity types to the `is` check. That would tie the holder to every screen that shows the row, and each new screen would mean another change here. A mutable property on the holder is another option, but a recycled holder could then keep a handler from an earlier bind. Parameters captured by the listener avoid that, because the listener is already set again on every bind.

I pass the whole `CartAndOrderSummaryPriceDetailItem` to the handler instead of two loose coin values. The screen already deals with that type when it binds the row, and it can read the count and the value from the item. The holder also does not have to decide which fields another screen will need.

When a handler is present, it should replace the call to `onCoinsApplyResult`, not run in addition to it. If both ran inside the summary activity, the same coins could be applied twice. The event is a separate matter: `trackEvent` belongs to the activity, so I keep logging whenever the context is that activity, with or without a handler, and always after the coins have been passed on. A screen outside that activity has to log its own event from its handler. `firebaseAnalyticsUtil` is also a parameter, but the click code does not use it today, and I would rather not start a second logging path here.

Take an item with a count of 200 and a value of 20, bound on some other screen. Under the present lines a tap saves the flag and stops, because the `is` check is false. Under the new lines, with a handler passed, the tap saves the flag and then calls the handler with that item. No event is logged by the holder, since `summaryActivity` is null. Without a handler the result on that screen is the same as today, which is deliberate: this holder cannot guess what the screen wants.

Now take the same item in the summary activity with no options given. Both versions call `onCoinsApplyResult` with 200, 20 and "true", then log `clicked_apply_coins` with the position `price_details`. If the caller passes "coins_sheet" as `eventPosition`, only the position in the event changes. If it also passes a handler, the handler gets the item, `onCoinsApplyResult` is not called, and the event still goes out with "coins_sheet".

The flag is saved before the handler runs, and I leave that order alone, so a handler that reads the preference finds it already set. Repeated taps call the handler again, just as they call the activity again today. A screen that needs a single application must handle that itself. The listener still reads `context` at the moment of the tap, now once into a local value, which also removes the repeated casts. The comments that say nothing happens outside the summary activity become false and have to change with the code.

A test should bind the row with a non-summary context and a handler, tap `titleText`, and check that the handler receives the bound item exactly once. It should then bind the same holder to a second item with a different handler and check that only the second handler runs. For the summary activity, the tests should pin the default position and the arguments to `onCoinsApplyResult`, and also that this call is skipped when a handler is given while the event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply coins row in the price details list, built the same way as the Mylo cash row:
  * detail text, optional HTML call to action, and the description, price and discount views always
- * hidden. A tap saves the coins-used flag in preferences. When the context is the summary
- * activity, the tap then passes the item's coin count and value to the activity and logs an event.
+ * hidden. A tap saves the coins-used flag in preferences. The item then goes to the handler given
+ * by the binding screen. Without a handler, its coin count and value go to the summary activity,
+ * if that is the context. The summary activity also logs an event with the position of the row.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -22,15 +23,34 @@
 
 class PriceDetailApplyMyloCoinItemViewHolder(val binding: LayoutPriceDetailItemTypeBinding) :
     RecyclerView.ViewHolder(binding.root!!) {
+    companion object {
+        /**
+         * Position reported with the click event when the binding screen gives none.
+         */
+        private const val DEFAULT_EVENT_POSITION = "price_details"
+    }
+
     /**
      * Kept so the click listener can call back into the activity.
      */
     var context: Context? = null
+
+    /**
+     * Fills the row and sets its click listener.
+     *
+     * @param eventPosition position reported with the click event, which is only logged when the
+     * context is the summary activity.
+     * @param onCoinsApply called with the tapped item, after the coins-used flag is saved. It
+     * replaces the call to the summary activity's onCoinsApplyResult, so the coins are not
+     * applied twice. Screens other than the summary activity need it to learn about the tap.
+     */
     fun bindDataView(
         contexts: Context,
         priceDetail: CartAndOrderSummaryPriceDetailItem,
         sharedPreferencesUtil: SharedPreferencesUtil,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        eventPosition: String = DEFAULT_EVENT_POSITION,
+        onCoinsApply: ((CartAndOrderSummaryPriceDetailItem) -> Unit)? = null
     ) {
         var finalContext = contexts
         // Unwraps the Hilt fragment wrapper one level; without this the activity checks below fail
@@ -68,25 +88,34 @@
         } else {
             binding.titleText.visibility = View.GONE
         }
-        // Set on every bind, so a recycled holder always uses the latest item's coin values.
+        // Set on every bind, so a recycled holder always uses the latest item's coin values,
+        // event position and handler.
         binding.titleText.setOnClickListener {
             // Throws if the preferences object is not an AppPreferences.
             val sharedPreferencesUtilImpl = sharedPreferencesUtil as AppPreferences
             sharedPreferencesUtilImpl.setGullackCoinsUsed("true")
 
-            // The coins and their value come from this row's item, and "true" marks them as
-            // applied. Nothing beyond the preference write happens unless the context is the
-            // summary activity.
-            if (this.context is CartAndOrderSummaryActivity) {
-                (this.context as CartAndOrderSummaryActivity).onCoinsApplyResult(
+            // Null when the row is shown on any other screen.
+            val summaryActivity = this.context as? CartAndOrderSummaryActivity
+
+            if (onCoinsApply != null) {
+                onCoinsApply(priceDetail)
+            } else {
+                // The coins and their value come from this row's item, and "true" marks them as
+                // applied. Without a handler, nothing beyond the preference write happens unless
+                // the context is the summary activity.
+                summaryActivity?.onCoinsApplyResult(
                     priceDetail.myloCoins,
                     priceDetail.myloCoinsValue,
                     "true"
                 )
+            }
 
+            // Logged with or without a handler; other screens log their own event.
+            if (summaryActivity != null) {
                 val extras = Bundle()
-                extras.putString("position", "price_details")
-                (this.context as CartAndOrderSummaryActivity).trackEvent(
+                extras.putString("position", eventPosition)
+                summaryActivity.trackEvent(
                     "clicked_apply_coins",
                     extras,
                     false
